On a long roll call, the finish button shrinks as soon as the list leaves its first row, and it only expands again once the user is back at the very top. Someone who works down the list and then turns back gets no labelled button until they have scrolled all the way up. The button should expand again when the user starts scrolling back up, and still collapse when they scroll down.

The effect collects `listState.firstVisibleItemIndex` and sets `isEnabled` to `it == 0`. That rule knows where the list is but not which way it is moving, so every row other than the first gives the same answer. A user who has reached index 40 and turns back has to pass every row before the flag becomes true again. Turning back is a likely moment to want the finish action, because the user has probably just worked through the passes.

The missing information is the previous index, so I keep it in a local variable inside the effect and expand the button when the index is 0 or smaller than the previous one. For the index sequence 0, 1, 2, 3, 2, 1, 0, the present rule gives true, false, false, false, false, false, true. The new rule gives true, false, false, false, true, true, true. The downward half is identical, and the only difference is that the return trip expands from its first step, 3 to 2.

I considered comparing `firstVisibleItemScrollOffset` as well, which would react within a single row. However, it would also react to a few pixels of finger jitter, and the button would flicker between its two shapes unless I added a threshold. Comparing only the index makes a row the natural threshold, and it keeps the existing `snapshotFlow` and `distinctUntilChanged` chain as it is. That chain matters here: because repeats are dropped, each value after the first really differs from the stored one, so the comparison always yields a direction. The previous index does not need to be Compose state, since only the collector reads it and nothing should recompose when it changes.

The starting value needs care. `rememberLazyListState` can restore a position, so the first collected index may be 5, for example. The present rule collapses the button in that case. If I seeded the variable from the current index, 5 would be compared with itself, and the result would only be right by accident of using a strict comparison. Seeding it with 0 states the intent clearly: 5 is not smaller than 0, so the button collapses as it does today. The index can also move without a gesture when the passes change, for example after a search. A drop in the index then expands the button even if the list is not at its top, which seems harmless, and a rise collapses it.

A UI test should scroll the list down several rows and check that the button is collapsed, then scroll up by one or two rows without reaching the top and check that it is expanded. It should then scroll down again and expect a collapsed button, which shows that the stored index follows the list. A separate case should start from a restored position below the first row and expect the collapsed form. The file's opening comment mentions only the scroll position as the deciding factor, so it has to mention the direction too.

@@ -5,7 +5,9 @@
  * dialog and the menu are open, and whether the finish button is expanded. Every data change
  * leaves through the callbacks. One-time events arrive through rollCallEvent and are handled in a
  * keyed effect that calls the matching callback and then onDismissEvent. The list's scroll
- * position is collected as a flow and decides whether the finish button is expanded or collapsed.
+ * position is collected as a flow, and its value and direction decide whether the finish button is
+ * expanded or collapsed: it is expanded at the top of the list and while scrolling back up, and
+ * collapsed while scrolling down.
  */
 package co.qualerex.rollcall
 
@@ -155,14 +157,20 @@
     // to match a list that is at its top.
     var isEnabled by remember { mutableStateOf(true) }
 
-    // Track the list scroll position to expand or collapse the finish button
+    // Track the list scroll position and direction to expand or collapse the finish button
     LaunchedEffect(Unit) {
+        // The last index seen by this collector. It starts at 0, so a list restored further down
+        // counts as scrolled down and collapses the button.
+        var previousIndex = 0
         // snapshotFlow re-reads firstVisibleItemIndex whenever it changes, and
-        // distinctUntilChanged drops repeats, so the flag is written only on a real index change.
-        // Index 0 expands the button and index 3 collapses it. The effect is keyed on Unit, so
-        // this collector starts once and runs until the screen leaves composition.
-        snapshotFlow { listState.firstVisibleItemIndex }.distinctUntilChanged().onEach {
-            isEnabled = it == 0
+        // distinctUntilChanged drops repeats, so every value after the first differs from
+        // previousIndex and gives a direction. Index 0 always expands the button. Elsewhere, going
+        // from index 3 to 4 collapses it and going back from 4 to 3 expands it. Movement within
+        // one row leaves the flag as it is. The effect is keyed on Unit, so this collector starts
+        // once and runs until the screen leaves composition.
+        snapshotFlow { listState.firstVisibleItemIndex }.distinctUntilChanged().onEach { index ->
+            isEnabled = index == 0 || index < previousIndex
+            previousIndex = index
         }.collect()
     }
     Block(
